The push listener tests only ever deliver one message at a time, so nothing shows that the stored notification queue, the counter and the home badge keep growing as messages arrive. Nothing shows either that several messages in one group still share a single summary. The only image "failure" covered is a message with no image at all, and never a URL whose download actually fails. I want cases that pin down how messages accumulate, including an id-less message arriving in between, and that a broken image URL still yields a plain notification.

Today the first test builds a live HomeActivity, delivers one YAZI message with id 7 in group "news-42", and checks the rest from there. It expects a queue of one item under "unsavedNotifications", a "notificationCount" of 1, a badge reading "1", and a grouped notification with a summary under id 42. Every other test sends one message per id and looks only at that notification. So the suite never observes a second message landing on top of a first. A service that overwrote the queue instead of appending, or stored the counter as 1 every time, would pass every check as it stands.

The counter and the badge are the user-visible parts of that state. The badge shows the count of unread pushes, and the queue is what the app probably saves later. Both exist to carry more than one message. The interesting behaviour is the accumulation, and that is exactly what goes untested. The same holds for grouping. A summary under 42 with FLAG_GROUP_SUMMARY is checked once, but its purpose is to sit above several children, and two children in one group never appear.

The image path has a similar gap. The first test's comment reads "no image: the load fails and the plain notification is posted". But that message carries no image key at all, so the load may well be skipped rather than failed. The only test with a real URL serves a valid PNG and checks that a large icon appears. A host that answers with an error is a realistic case for a push image, and the fallback to a plain notification is not pinned down anywhere.

For accumulation I add a test that sets up HomeActivity the same way the first test does. It then sends three messages in group "news-42": a YAZI message with id 13 and actionID "101", one with no notificationID and actionID "999", and one with id 14 and actionID "102". Slipping the id-less message into the middle costs one line. It also sharpens the existing drop check, which today only runs on an empty store, so a service that reset the queue or counter when dropping a message would go unnoticed. With the middle message in place, the expected values are a queue of exactly two items, "101" then "102", and a count of 2.

Under the present code an overwriting implementation would leave the queue at size 1 with "102" and the count at 1. The new test expects size 2, head "101", tail "102", count 2, and a badge of "2" after idling the main looper. The badge check reuses the same view lookup as the first test, so it reaches the same TextView. I assert arrival order because the store is described as a queue, and a queue that reorders items would be a defect worth catching.

On the notification side, both children 13 and 14 must carry group "news-42", and the summary under 42 must still have FLAG_GROUP_SUMMARY. I also assert that the notification manager holds exactly three notifications: two children and one summary. That total fails if the summary were posted under a fresh id per message, or if the id-less message managed to post something. I read the summary only after both waitForNotification calls have returned, so the second message has certainly been handled by then.

The queue-reading expression is currently written inline in the first test, along with the comment about the TypeToken. A second test needs the same read, so I move it into a small static helper, queuedNotifications, that takes the SharedPreferences. The comment moves with it and stays true. The first test then calls the helper and keeps every one of its assertions unchanged. I keep the helper private and static like message(), because nothing outside this class needs it, unlike waitFor, which is package-private so that PushRegistrarTest can reuse it.

For the failed image I mirror loadedImageBecomesTheLargeIcon. It starts a local HttpServer on port 0, reads the chosen port back into the URL, and stops the server in a finally block so the port is freed even when an assertion fails. This time every request gets sendResponseHeaders(404, -1), where -1 announces that no body follows, and the exchange is closed. The message uses id 15 and actionID "6", so it cannot collide with ids 7 to 14 used elsewhere. The test expects waitForNotification(15) to return a notification whose getLargeIcon() is null.

A null large icon alone would also pass if the service never tried the URL. So the handler counts requests in an AtomicInteger, and the test asserts the count is above zero once the notification is there. The handler runs on the server's own thread while the assertion runs on the test thread, which is why the counter is atomic rather than a plain int or a one-element array as in postComment. AtomicInteger is in the standard library and needs one new import next to Callable. By the time the notification is posted, the failed load must already have reached the host, so no extra polling is needed for the count.

I considered a URL that points to a closed port instead of a server. That makes the fetch fail with a connection error, and the request count could not prove that the load was attempted. Serving a 404 keeps the test inside the pattern the file already uses and gives a positive signal that the URL was followed.

Neither new test starts ApiServer, and tearDown already stops it unconditionally, so no teardown changes are needed. The first new test destroys its HomeActivity controller at the end, the same way the first test does, so no live activity leaks into later tests. That matters because tapOnOtherContentOpensTheLiveHomeActivityOrElseLaunchActivity changes its routing depending on whether a live HomeActivity exists.

Finally, the header comment lists what the file covers. I extend it with one sentence about messages adding up in the queue, counter, badge and group, and about a failed image load still leaving a plain notification. The rest of the description stays accurate, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * checks what it leaves behind. That covers the NotificationItem queue and counter in the default
  * SharedPreferences, the badge on a live HomeActivity, and the posted notification with its
  * channel, group, summary, large icon and actions. It also checks the activity that each tap or
- * action intent targets. Posting happens asynchronously, so every check polls through waitFor,
+ * action intent targets. Further cases check that several messages add up in the queue, counter,
+ * badge and group, and that an image URL whose load fails still leaves a plain notification.
+ * Posting happens asynchronously, so every check polls through waitFor,
  * which idles the main looper between sleeps. The delete and reply tests first start the stub
  * ApiServer and post a real comment through ApiRepository, so the notification action has a
  * server-side comment to remove.
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bramevio.com.R;
 import bramevio.com.content.NotificationItem;
@@ -93,10 +96,7 @@
         receive(message("7", "YAZI", "101", null, "news-42"));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // The queue is stored as a JSON array under "unsavedNotifications"; Gson needs the
-        // TypeToken to restore the generic List<NotificationItem> type.
-        List<NotificationItem> queued = new Gson().fromJson(preferences.getString("unsavedNotifications", null),
-                new TypeToken<List<NotificationItem>>() {}.getType());
+        List<NotificationItem> queued = queuedNotifications(preferences);
         assertEquals(1, queued.size());
         assertEquals("101", queued.get(0).actionID);
         assertEquals(1, preferences.getInt("notificationCount", 0));
@@ -122,6 +122,36 @@
         // The "pd" extra carries a TypedContent whose type matches the message's actionMethod
         // "YAZI".
         assertEquals(TypedContent.ContentType.YAZI, ((TypedContent) tap.getSerializableExtra("pd")).getType());
+        controller.destroy();
+    }
+
+    @Test
+    public void messagesAccumulateInTheQueueCounterBadgeAndGroup() throws Exception {
+        // Two messages in the same group, with an id-less one in between, show that the queue and
+        // counter grow per accepted message and that a dropped message leaves both untouched.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        receive(message("13", "YAZI", "101", null, "news-42"));
+        receive(message(null, "YAZI", "999", null, "news-42"));
+        receive(message("14", "YAZI", "102", null, "news-42"));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        List<NotificationItem> queued = queuedNotifications(preferences);
+        // The queue keeps arrival order, so the first accepted message stays at the head.
+        assertEquals(2, queued.size());
+        assertEquals("101", queued.get(0).actionID);
+        assertEquals("102", queued.get(1).actionID);
+        assertEquals(2, preferences.getInt("notificationCount", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) home.findViewById(R.id.textViewNotificationBadge)).getText().toString());
+
+        // Both children share the group and a single summary under id 42 covers them.
+        assertEquals("news-42", waitForNotification(13).getGroup());
+        assertEquals("news-42", waitForNotification(14).getGroup());
+        Notification summary = shadowOf(notificationManager).getNotification(42);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // Two children plus the summary; the dropped message posts nothing of its own.
+        assertEquals(3, shadowOf(notificationManager).size());
         controller.destroy();
     }
 
@@ -153,6 +183,31 @@
     }
 
     @Test
+    public void failedImageLoadStillPostsThePlainNotification() throws Exception {
+        // The image host answers every request with 404, so the load is attempted and fails. The
+        // handler runs on the server's thread, hence the atomic counter.
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // -1 announces that no body follows, and the close ends the exchange.
+        imageHost.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        imageHost.start();
+        try {
+            receive(message("15", "HABER", "6", "http://127.0.0.1:" + imageHost.getAddress().getPort() + "/6.png", null));
+
+            // The notification still arrives, only without a large icon, and the host was really
+            // asked for the image rather than the load being skipped.
+            assertNull(waitForNotification(15).getLargeIcon());
+            assertTrue(requests.get() > 0);
+        } finally {
+            imageHost.stop(0);
+        }
+    }
+
+    @Test
     public void messageWithoutNotificationIdIsDropped() {
         // Without a notificationID nothing may be queued, counted or posted.
         receive(message(null, "YAZI", "101", null, null));
@@ -269,6 +324,15 @@
         return data;
     }
 
+    /**
+     * Reads the queue stored as a JSON array under "unsavedNotifications"; Gson needs the
+     * TypeToken to restore the generic List<NotificationItem> type.
+     */
+    private static List<NotificationItem> queuedNotifications(SharedPreferences preferences) {
+        return new Gson().fromJson(preferences.getString("unsavedNotifications", null),
+                new TypeToken<List<NotificationItem>>() {}.getType());
+    }
+
     private void receive(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
     }
